Clicks on the topic detail screen's three clickable views (tv_activity_show, iv_fabu and ic_right1) are wrapped in a pair of instrumentation calls: one to mark the start of the click action and one to mark its end. If the activity's click handler throws, the end call is skipped. The monitoring layer is then left with a click action that never closed, and the crash is probably attributed to it wrongly. The end call should run whether the handler succeeds or fails. The exception itself must still reach the caller unchanged, so crash behaviour stays as it is today.

Each of the three debounced listeners in the binding's constructor has the same body. It calls NBSActionInstrumentation.onClickEventEnter(p0), then target.onClick(p0), then NBSActionInstrumentation.onClickEventExit(). These are three plain statements in a row. Nothing protects the last one, so an exception from target.onClick leaves doClick before the exit call runs.

The activity's onClick tells the three views apart by id and does real work for each. The "show" text, the publish icon and the right-hand toolbar button all lead somewhere different, and any of those paths can throw. A missing extra or a failed start of another screen would do it. When that happens, the instrumentation has seen an enter with no matching exit. The agent probably keeps a per-thread record of the open action. That open action then either swallows the crash report or nests under the next click's enter, and both distort what the monitoring shows.

The fix I want is a try/finally around target.onClick(p0), with onClickEventExit() in the finally block. The enter call stays before the try. That way the exit call is only ever paired with an enter that actually happened. I considered catching the exception and reporting it inside the listener, but that would change behaviour. Today an exception from onClick propagates out of doClick and crashes the app, or reaches whatever uncaught handler is installed. The task is to keep the instrumentation balanced, not to hide failures. A finally block adds no catch and rethrows nothing itself, so the original exception object, its type and its stack trace reach the caller exactly as before.

Another option is to pull the shared body into one private helper that all three anonymous classes call. It would reduce the repetition. But this file binds each view with its own inline listener, and the header comment describes each listener as wrapping onClick itself. I keep the style and apply the same try/finally in all three places instead. Leaving one listener out would reintroduce the imbalance for exactly that view.

Here is an example. Suppose a tap on iv_fabu makes onClick throw an IllegalStateException. Today the sequence is: onClickEventEnter(iv_fabu view), then onClick throws, then doClick exits, and onClickEventExit is never called. With the change the sequence is: onClickEventEnter(iv_fabu view), onClick throws, the finally block runs onClickEventExit(), and then the same IllegalStateException leaves doClick. When onClick returns normally, as it does on an ordinary tap on tv_activity_show, the order is enter, onClick, exit. That matches today exactly.

On edge cases: onClickEventExit itself could throw from inside the finally block. In that case it would replace the original exception. That is a property of the agent call, not something introduced here. The same call already runs unguarded on the normal path, so I do not wrap it further. The debouncing is unaffected, because the try/finally sits entirely inside doClick.

The class header comment currently says each listener "wraps onClick in the NBSActionInstrumentation enter and exit calls". That stays true, but it should now also say that the exit call runs even when onClick throws and that the exception still propagates. I also add a short note beside the first listener's finally block. The other two listeners get no note of their own. The unbind method and the field bindings do not change.

A test should pin down two things. First, with a stubbed onClick that throws, a click on any of the three views calls onClickEventExit exactly once after onClickEventEnter. Second, the thrown exception escapes performClick with the same identity. The normal-path test should confirm that the enter, onClick, exit order is unchanged for all three ids.

@@ -2,7 +2,8 @@
  * Connects HuaTiXiangQingActivity to its layout: the constructor finds 36 views by id, casts them
  * to the field types and stores them in the activity, and wires three of them (tv_activity_show,
  * iv_fabu, ic_right1) to the activity's single onClick. Each listener is debounced and wraps
- * onClick in the NBSActionInstrumentation enter and exit calls. unbind reverses all of it, nulling
+ * onClick in the NBSActionInstrumentation enter and exit calls; the exit call runs even when
+ * onClick throws, and the exception still propagates unchanged. unbind reverses all of it, nulling
  * every field, removing the three listeners through references kept here, and dropping the target
  * so that a second call throws.
  */
@@ -99,8 +100,13 @@
         NBSActionInstrumentation.onClickEventEnter(p0);
         // All three listeners call the same onClick, so it must tell them apart by the id of the
         // view it receives.
-        target.onClick(p0);
-        NBSActionInstrumentation.onClickEventExit();
+        // The exit call sits in finally so a throwing onClick never leaves the click action open;
+        // the exception itself is not caught and still reaches the caller.
+        try {
+          target.onClick(p0);
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
     // Same pattern: the raw view is kept in viewIvFabu and the typed ImageView goes to ivFabu.
@@ -111,8 +117,11 @@
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0);
-        target.onClick(p0);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          target.onClick(p0);
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
     // ivQuanzi, ibLeft, icRight and ibLeft1 are bound without listeners; among the buttons only
@@ -135,8 +144,11 @@
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0);
-        target.onClick(p0);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          target.onClick(p0);
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
     target.llTopContent = Utils.findRequiredViewAsType(source, R.id.ll_topContent, "field 'llTopContent'", LinearLayout.class);
